The Infernus armor only does anything when all four armor slots are filled. A player wearing the Infernus helmet, chestplate and leggings with no boots gets none of their effects, and Infernus boots worn alone take flight away instead of granting it. This contradicts the intent that every piece counts on its own.

When several pieces are worn, the same effects are also reapplied once per worn piece every tick. That includes removing and re-adding the health boost. Each worn piece should give its effects regardless of empty slots, and the work should happen once per tick.

Today onArmorTick opens with a guard that requires player.func_82169_q(3), (2), (1) and (0) all to be non-null. Only then does it read headA, bodyA, legA and feetA and compare each stack's item against the four galdator_2 fields. The guard is there because the four stacks are dereferenced without null checks further down. The cost is that an empty slot anywhere switches off every Infernus effect, and the final else branch clears field_75101_c and field_75100_b whenever field_75098_d is false. The comment above the helmet check says each piece counts on its own, but that only holds while all four slots hold something.

The second weakness comes from how onArmorTick is driven. The game probably calls it once for each worn armor stack whose item is of this class, and the method ignores which stack it was called for and scans all four slots every time. With the full set on, the whole body therefore runs four times per tick. The helmet, leggings and boots effects are renewed four times. The chestplate block reads func_110143_aJ, calls func_82170_o(21), adds the 520-tick id 21 effect and restores health four times in a row.

One fix the code suggests is to make each call handle only the piece it was called for, dispatching on itemStack.func_77973_b(). That removes the repetition, but it scatters the flight handling. Every non-boot piece would have to check the feet slot on its own and clear the flags, and the boots call would set them. The order of those calls would then decide the final state within a tick. I prefer to keep a single place that does the whole scan, as the method does now, and elect which call does it.

The election works like this. I read the four slots first, and each may be null. A small helper, leadingPiece, walks from the helmet slot down to the boots slot and returns the first Infernus item it finds in its proper slot, or null when none is there. The body then runs only when itemStack.func_77973_b() equals that item. Exactly one of the Infernus pieces being ticked matches, so the effects and the flight decision happen once per tick. I compare items rather than stack identity so the choice does not depend on the stack passed in being the same object the slot returns.

The per-slot checks become null-safe through a second helper, isPiece, which returns false for a null stack and otherwise compares the item by identity, as getArmorTexture already does. That needs an import of net.minecraft.item.Item, since the helpers take and return Item. The galdator_2 fields are assigned from item(...) calls, so they are probably typed as Item or a subclass. Either way the comparisons and the return in leadingPiece compile.

The flight handling keeps its shape. If the feet slot holds the Infernus boots, the leading call sets field_75101_c to true and zeroes field_70143_R. Otherwise, if field_75098_d is false, both flags are cleared. That now covers an empty feet slot as well as foreign boots, so the outer else that cleared the flags for an incomplete set is no longer needed.

Without that else, a call that is not the leading piece does nothing at all, which is what I want. The leading call for the same tick already made the decision. When no Infernus piece is worn, this method is never called, exactly as today. The comments that mention "the branches below" and "other boots" have to be corrected to match, and so does the file header, which should say the per-tick work is done once through the highest worn piece.

Example: a full set worn. Today, the four calls each pass the guard and each run every block, so id 21 is removed and re-added four times per tick. With the new lines only the helmet call matches leadingPiece. The helmet effects at 30 ticks, the chestplate's health boost with amplifier 4, regeneration-style amplifier 4 on the leggings and the boots effects are each applied once, and field_75101_c ends up true.

Second example: helmet, chestplate and leggings worn, feet slot empty, field_75098_d false. Today the guard fails on func_82169_q(0) for every call, so no effects are applied and both flags are set to false. With the new lines the helmet leads. Its two effects, the chestplate's two and the leggings' one are applied. Because isPiece(feetA, InfernusBoots) is false for the null stack, both flags are still cleared.

Third example: Infernus boots alone. Today the call from the boots fails the guard and clears flight. Now the boots lead and grant it. This is the visible behaviour change and the point of the task.

Edge cases I still have to consider. A piece placed in a wrong slot, which only commands allow, matches neither leadingPiece nor any slot check, so it does nothing; today its call ran the same scan as any other piece. Foreign armor in other slots is simply skipped. The health boost save-and-restore sequence is untouched, only run once. A test should pin down several things. A partial set must still give its effects. Only one call per tick may apply effects, which means a non-leading call leaves the player unchanged. Boots alone must set field_75101_c. Removing the boots while other pieces stay must clear both flags when field_75098_d is false and leave them alone when it is true.

@@ -1,7 +1,8 @@
 /*
  * Grants effects for each Infernus piece worn and manages the field_75101_c and field_75100_b
  * flags on the player's field_71075_bZ. The constructor picks a texture name, getArmorTexture maps
- * all four pieces to one layer file, and onArmorTick does the per-tick work. ItemSteveArmor clears
+ * all four pieces to one layer file, and onArmorTick does the per-tick work once per tick, through
+ * the highest Infernus piece worn, whatever the other slots hold. ItemSteveArmor clears
  * the same flags but exempts Infernus boots, so the flag set here is not undone there.
  */
 package galdator.armor;
@@ -10,6 +11,7 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -51,25 +53,24 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack)
     {	
-        // All four slots must hold a stack because each one is dereferenced below; otherwise the
-        // else branch at the end runs.
-        if(player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null && player.func_82169_q(0) != null) 
+        // This runs once for every worn Infernus piece, so only the first one found from the
+        // helmet slot down does the work. Empty slots are read as null and match nothing.
+        ItemStack headA = player.func_82169_q(3);
+        ItemStack bodyA = player.func_82169_q(2);
+        ItemStack legA = player.func_82169_q(1);
+        ItemStack feetA = player.func_82169_q(0);
+        if(itemStack.func_77973_b() == leadingPiece(headA, bodyA, legA, feetA)) 
         {
-            ItemStack headA = player.func_82169_q(3);
-            ItemStack bodyA = player.func_82169_q(2);
-            ItemStack legA = player.func_82169_q(1);
-            ItemStack feetA = player.func_82169_q(0);                
-
-            // Each piece counts on its own: an Infernus helmet over three pieces from other sets
-            // still gives its two effects.
-            if(headA.func_77973_b() == galdator_2.InfernusHelmet) 
+            // Each piece counts on its own: an Infernus helmet over three pieces from other sets,
+            // or over empty slots, still gives its two effects.
+            if(isPiece(headA, galdator_2.InfernusHelmet)) 
             {
             	// Durations are in ticks, so 30 is a second and a half, renewed on each tick while
             	// the piece is worn. Amplifier 5 is level VI.
             	player.func_70690_d(new PotionEffect(Potion.field_76439_r.func_76396_c(), 30, 5));
             	player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(), 30, 2));
             }
-            if(bodyA.func_77973_b() == galdator_2.InfernusChestplate) 
+            if(isPiece(bodyA, galdator_2.InfernusChestplate)) 
             {
             	player.func_70690_d(new PotionEffect(Potion.field_76429_m.func_76396_c(), 30, 2)); 
             	// re-apply the health boost (potion id 21) while keeping the current health
@@ -80,27 +81,48 @@
             	player.func_70690_d(new PotionEffect(21,520, 4,true));
             	player.func_70606_j(health);
             }
-            if(legA.func_77973_b() == galdator_2.InfernusLeggings) 
+            if(isPiece(legA, galdator_2.InfernusLeggings)) 
             {
             	player.func_70690_d(new PotionEffect(Potion.field_76428_l.func_76396_c(), 30, 4));
             }
-            if(feetA.func_77973_b() == galdator_2.InfernusBoots)
+            if(isPiece(feetA, galdator_2.InfernusBoots))
             {
             	player.func_70690_d(new PotionEffect(Potion.field_76430_j.func_76396_c(), 30, 4));
                 player.func_70690_d(new PotionEffect(Potion.field_76424_c.func_76396_c(), 30, 4));
                 player.field_70143_R = 0;
-                // The branches below clear this flag only while field_75098_d is false.
+                // The branch below clears this flag only while field_75098_d is false.
                 player.field_71075_bZ.field_75101_c = true;            	
             }
             else if (!player.field_71075_bZ.field_75098_d)
             {
-            	// Other boots take the flight back.
+            	// Other boots or an empty feet slot take the flight back.
             	player.field_71075_bZ.field_75101_c = false;
             	player.field_71075_bZ.field_75100_b = false;
             }
-        } else if (!player.field_71075_bZ.field_75098_d){
-        	player.field_71075_bZ.field_75101_c = false;
-        	player.field_71075_bZ.field_75100_b = false;
         }
     }	
+	/**
+	 * Returns the Infernus item whose onArmorTick does the per-tick work: the first Infernus piece
+	 * found in its own slot going from the helmet down to the boots, or null when none is worn.
+	 */
+	private static Item leadingPiece(ItemStack head, ItemStack body, ItemStack legs, ItemStack feet)
+	{
+		if (isPiece(head, galdator_2.InfernusHelmet)){
+			return galdator_2.InfernusHelmet;
+		}else if (isPiece(body, galdator_2.InfernusChestplate)){
+			return galdator_2.InfernusChestplate;
+		}else if (isPiece(legs, galdator_2.InfernusLeggings)){
+			return galdator_2.InfernusLeggings;
+		}else if (isPiece(feet, galdator_2.InfernusBoots)){
+			return galdator_2.InfernusBoots;
+		}
+		return null;
+	}
+	/**
+	 * Whether the stack holds the given piece. An empty slot (null stack) holds nothing.
+	 */
+	private static boolean isPiece(ItemStack stack, Item piece)
+	{
+		return stack != null && stack.func_77973_b() == piece;
+	}
 }
